When saving a rendered page fails partway, for example on a full disk, saveToFile returns false but leaves a truncated JPEG under the requested name, and any earlier good page is already gone. A failed save should leave no partial file and keep the previous one intact.

saveToFile opens a FileOutputStream directly on dir/fileName and writes the bytes there. Opening that stream truncates whatever file already has the name, so the earlier page is lost before a single new byte is stored. If out.write then throws, the catch only returns false, and whatever was written so far stays under the final name. The page cache in ConfDsBaseFrameLayout calls this method without looking at the result, so the false goes unnoticed, and a later read of that name probably meets a broken picture.

Deleting the target in the catch would be the smallest remedy, but it only removes the fragment; the earlier good page would still be gone. Writing to a sibling name in the same folder and renaming it onto the target once the stream is closed covers both. Staying in the same folder matters, because a rename there stays on one file system, and on Android it replaces an existing file.

Take 200000 bytes of data over an existing valid page, with space running out after 65536. Today the call returns false and the target holds a 65536-byte fragment. With the new lines it also returns false, but the fragment sits in the temporary file, which is deleted, and the target still holds the old page. When all 200000 bytes fit, both versions return true with the same content at dir/fileName.

The rename can fail too, for instance when the target is a directory, so that case also removes the temporary file and returns false. The catch of a try-with-resources runs after the stream is closed, so the delete there is safe. Two simultaneous saves of one name would share the temporary file; they already compete for the same target today, so I leave that alone. Tests should pin down a successful overwrite, a target that is a directory giving false with no leftover beside it, and an existing file surviving a failed write.

@@ -65,7 +65,10 @@
         return out.toByteArray();
     }
 
-    /** Writes data to dir/fileName, creating dir; false when it cannot be written. */
+    /**
+     * Writes data to dir/fileName, creating dir; false when it cannot be written. The data goes to
+     * a temporary file beside it first, so a failed write leaves an earlier file as it was.
+     */
     public static boolean saveToFile(String dir, String fileName, byte[] data) {
         if (dir == null || data == null) {
             return false;
@@ -74,11 +77,18 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        File target = new File(folder, fileName);
+        File temp = new File(folder, fileName + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
